Answering an attendee from a notification always means typing the message out, which is slow on a phone and awkward on a watch. Callers that build the quick reply action need a way to offer a few ready-made answers alongside the text field. A picked answer should reach the service the same way a typed one does, and callers that offer none should see no difference.

The reply input is configured with one thing today: a label, set only when it is non-empty, after which the input is built straight away. Nothing tells the platform about suggested answers, and the fluent setters offer no way to supply any. The gap belongs to this builder, since the RemoteInput is assembled here and callers only receive the finished action.

RemoteInput.Builder already has setChoices for exactly this, so I want to expose it through one more optional setter, replyChoices, taking String varargs. The alternative would be a separate notification action per canned answer, each with its own PendingIntent. That would use up the limited action slots, need a distinct request code each time, and force the service to read a second kind of extra. With choices on the existing input, the picked text arrives in the RemoteInput results under KEY_MESSAGE, just as typed text does, so the receiving service probably needs no change. I leave free-form input alone, so typing remains possible next to the suggestions.

Two details need care. First, varargs also accept an existing array, and RemoteInput may hold on to the array it is given. If the builder kept the caller's array, changing an element later could alter a pending build or an action already built. Cloning in the setter avoids that, and a second call replaces the whole array rather than writing into it, so earlier actions keep their answers. Second, the field starts as an empty array and setChoices is skipped while it is empty. This mirrors how an empty label is treated, and it means calling the setter with no arguments clears earlier suggestions.

Take a builder with reply label "Reply" and nothing else set on the input: under both the present and the new code the RemoteInput has that label and no choices. Now take a caller that wants to offer "Yes" and "On my way". At present there is no call for it, and the user gets only the text field. With replyChoices("Yes", "On my way"), getChoices() on the resulting RemoteInput returns those two strings in that order. Where they appear is up to the platform: watches and newer phones can show them, while other devices may simply present the text field. The existing caller passes a context, a service class and the reply target to the constructor, which stays as it is.

A test should pin down that an unset or cleared builder yields a RemoteInput without choices, that given answers come through in order, and that altering the caller's array after the setter call has no effect on the built action. It is also worth checking that a label and choices can be set together. The class comment enumerates what the setters fill, so it should mention the reply choices too.

@@ -1,9 +1,9 @@
 /*
  * Builds a notification action with a free-text reply input that, when used, starts a given
  * Service with the attendee id and notification id as intent extras. The constructor fixes the
- * context, service class and attendee id. Fluent setters fill the optional label, icon, request
- * code and notification id. build() then combines a PendingIntent and a RemoteInput keyed
- * KEY_MESSAGE into one action.
+ * context, service class and attendee id. Fluent setters fill the optional label, reply choices,
+ * icon, request code and notification id. build() then combines a PendingIntent and a RemoteInput
+ * keyed KEY_MESSAGE into one action.
  */
 package com.lorronix.np.notifications;
 
@@ -39,6 +39,10 @@
     @Nullable private String replyLabel;
     @Nullable private String actionLabel;
     /**
+     * Ready-made answers offered next to the free-text input; empty means none are offered.
+     */
+    @NonNull private String[] replyChoices = {};
+    /**
      * Setters that are never called leave these at 0, and build() passes that 0 icon, request code
      * or notification id through unchanged.
      */
@@ -66,6 +70,17 @@
 
     public QuickReplyActionBuilder replyLabel(@Nullable String replyLabel) {
         this.replyLabel = replyLabel;
+        return this;
+    }
+
+    /**
+     * Sets the ready-made answers the user can pick instead of typing. A picked answer is delivered
+     * under KEY_MESSAGE, just like typed text. Each call replaces the previous answers, and a call
+     * without arguments clears them. Whether the answers are shown depends on the device.
+     */
+    public QuickReplyActionBuilder replyChoices(@NonNull String... replyChoices) {
+        // The copy keeps later changes to the caller's array out of this builder and its actions.
+        this.replyChoices = replyChoices.clone();
         return this;
     }
 
@@ -116,6 +131,10 @@
         if (!TextUtils.isEmpty(replyLabel)) {
             builder.setLabel(replyLabel);
         }
+        // Without choices the RemoteInput stays a plain free-text input.
+        if (replyChoices.length > 0) {
+            builder.setChoices(replyChoices);
+        }
         return builder.build();
     }
 }
